Orbiting the camera with a right-button drag breaks once the eye reaches the vertical axis above or below the focus. There the view direction lines up with the fixed world up vector, camLookAt tries to normalize a zero cross product, and NaNs end up in the view transform. A drag that lands the eye exactly on the focus does the same. The orbit should stay a little way off the poles, and the camera should never produce a NaN transform, whatever the drag does.

Two steps build the orbit. cameraTrack turns the drag into a motion vector in the virtual world and adds it to eyePt_. It then rescales the new focus-to-eye direction back to the old distance, so the eye stays on a sphere around mfocus. After that it calls camLookAt with the fixed up vector (0,1,0). camLookAt takes the side axis as lookat cross up_in and normalizes it right away. Its own comment admits the weak spot: lookat must not be parallel to up_in. Nothing in the orbit code prevents that.

The drag motion has no limit in the vertical direction. Dragging up or down moves the eye toward the top or bottom of the sphere, and nothing stops it at the pole. Take an old eye of (1, 7.6, 0), so v = (-1, -7.6, 0) with length sqrt(58.76) ≈ 7.666. Suppose one drag event moves it to (0, 7.68, 0). Then p = (0, -7.68, 0), and the rescaled eye sits at (0, 7.666, 0). In camLookAt, lookat is straight down, and lookat cross (0,1,0) is the zero vector. normalize divides by zero, every entry of up becomes NaN, and s, which is built from up, is NaN too. The matrix goes into setTransform. This is more than a cosmetic flip: the view is gone until a later drag moves the eye off the pole.

A second degenerate case comes from the same lines. If the motion puts the eye exactly on the focus, p is zero and p.normalize() yields NaN before camLookAt is even reached. The rescaling step cannot recover from that, because the direction it tries to keep does not exist.

I want two layers of protection. The orbit itself should keep the eye at least a small angle, 5 degrees, away from the vertical axis through the focus. That keeps the view direction well clear of the world up vector and stops the near-singular side axes that flicker just before the pole. camLookAt is public and can be handed any eye, so it also needs a fallback of its own. When its cross product collapses, it should take the side axis from another world axis instead of normalizing zero.

I could put everything into camLookAt and keep only the fallback. But the orbit would then still cross the pole, and the world-up-based side axis would swing 180 degrees as the eye passes over the top, which makes the view spin. Clamping inside cameraTrack is the right place for the orbit's behaviour. The camLookAt fallback is only a safety net for callers that bypass the orbit.

For the clamp I add a small helper that works on p, the focus-minus-eye vector. The horizontal length is h = sqrt(x² + z²). The pole cone is h < |y|·tan(MIN_POLE_ANGLE). When p is outside the cone it is left untouched, so ordinary orbiting gives exactly the same eye as today. When it is inside, the vertical part is kept and the horizontal part is stretched to exactly |y|·tan(MIN_POLE_ANGLE), so the angle from the pole is exactly the minimum. Normalizing and scaling to v.length() afterwards does not change that angle.

The helper needs a horizontal direction to stretch along. It uses p's own horizontal part if there is one and it points the same way as the old direction v. Otherwise it uses v's horizontal part. That second choice matters when the drag overshoots the pole in one event: the eye stays on the side it came from instead of jumping across. If p is the zero vector, or neither vector has a horizontal part, the helper reports failure. cameraTrack then falls back to p = v, and the rescaled eye equals the old eye. The drag event is ignored rather than poisoning the pose.

Back to the example. p = (0, -7.68, 0) has h = 0, and the minimum horizontal length is 7.68·tan 5° ≈ 0.672. The horizontal direction comes from v, which is (-1, 0), so p becomes (-0.672, -7.68, 0). After normalizing and scaling to 7.666, the eye ends at about (0.668, 7.637, 0). The ratio 0.668/7.637 ≈ 0.0875 is tan 5°, so the eye sits exactly on the cone. Under the present lines the same input gives NaNs. For a drag that lands the eye on the origin, the present lines give NaNs; the new lines leave the eye at (1, 7.6, 0).

For the camLookAt fallback I test the cross product against a relative threshold: the squared length of up compared with a tiny constant times the squared lengths of lookat and up_in. This works whatever the scale of the eye distance. The replacement axis is the world x or z axis, whichever up_in has the smaller component along, so the replacement can never be parallel to up_in. Since lookat is parallel to up_in in this branch, it is not parallel to the replacement either. The one case still left is eye equal to center, where lookat itself is zero. No side axis can be defined then, and the comment above the method should say so instead of the current wording about up_in.

Zooming needs no change for this purpose. cameraZoom scales v along its own line, so the angle from the pole stays the same. An eye kept off the pole by the orbit stays off it after zooming. In the usual case cameraTrack's distance from the focus also stays exactly as before, because the clamp only reshapes the direction. The one exception is a drag that lands the eye on the focus itself: p = v then puts the eye back where it was before the event.

Callers see no difference away from the poles. The zoom-then-rotate sequence that is known to be exercised (press at (10,150), drag to (60,150)) starts from an eye near (5.5, 3.3, 5.5), well outside the 5 degree cone, so the eye still moves. getEyePt still returns the live point. A test should pin down three things. First, a long vertical drag leaves the eye finite and at least 5 degrees from the y axis, still on the sphere at the old radius. Second, camLookAt with an eye straight above the focus returns a finite matrix. Third, a drag whose motion would put the eye on the focus leaves the eye unchanged.

The class comment at the top describes what the drags do, so I extend it with one sentence about the pole limit. That way the documented behaviour matches the code.

@@ -3,8 +3,9 @@
  * pose into the TransformGroup passed to the constructor. The constructor places the eye at
  * (5,3,5) looking at the origin. mousePressed records the press point and picks rotate or zoom by
  * whether the press lands outside or inside a central circle, and mouseDragged dispatches on that
- * choice. Both moves change eyePt_ in place and rebuild the matrix through camLookAt. Drags do
- * nothing until a right press has set an action.
+ * choice. Both moves change eyePt_ in place and rebuild the matrix through camLookAt. Rotating
+ * keeps the eye at least MIN_POLE_ANGLE away from the vertical axis through the focus, so the view
+ * never lines up with the world up vector. Drags do nothing until a right press has set an action.
  */
 package ff;
 
@@ -42,6 +43,13 @@
     
     private final static double MOVE_SCALE_FACTOR = .4;
     
+    // Smallest angle, in radians, kept between the focus-to-eye direction
+    // and the vertical axis while rotating.
+    private final static double MIN_POLE_ANGLE = Math.toRadians(5.0);
+    
+    // Relative size below which lookat cross up counts as parallel.
+    private final static double PARALLEL_EPS = 1e-12;
+    
     private Point3d mfocus;
     
     
@@ -80,8 +88,8 @@
      */     
     public Matrix4d
 	camLookAt(Point3d eye, Point3d center, Vector3d up_in, double t){
-	// Stores eye and scale so later drags continue from this pose; lookat must not be parallel to
-	// up_in, or their cross product is zero and cannot be normalized.
+	// Stores eye and scale so later drags continue from this pose. If lookat runs along up_in the
+	// side axis is taken from another world axis; eye must still differ from center.
 	eyePt_ = eye;
 	zoom_ = t;
         
@@ -95,6 +103,15 @@
 	// side axis: lookat cross up
 	Vector3d up = new Vector3d();
 	up.cross(lookat, up_in);
+	if (up.lengthSquared() <=
+	    PARALLEL_EPS * lookat.lengthSquared() * up_in.lengthSquared()) {
+	    // lookat is parallel to up_in, so the cross product vanishes;
+	    // use the world axis least aligned with up_in instead
+	    Vector3d alt = (Math.abs(up_in.x) < Math.abs(up_in.z))
+		? new Vector3d(1.0, 0.0, 0.0)
+		: new Vector3d(0.0, 0.0, 1.0);
+	    up.cross(lookat, alt);
+	}
         
 	up.normalize();
         
@@ -210,12 +227,15 @@
 	Vector3d v = new Vector3d();
 	// v keeps the old focus distance; after the eye shifts by motion (start minus end), p rescales
 	// the new direction to that length, so the eye stays on a sphere, e.g. sqrt(59) ≈ 7.68 from
-	// the origin.
+	// the origin. The direction is first pulled out of the cone around the vertical axis; if it
+	// has no usable direction at all the eye stays where it was.
 	v.sub(pattFocus, eyePt_);
 	eyePt_.add(motion);
         
 	Vector3d p = new Vector3d();
 	p.sub(pattFocus, eyePt_);
+	if (!keepOffPole(p, v))
+	    p.set(v);
 	p.normalize();
 	p.scale(v.length());
 	eyePt_.sub(pattFocus, p);
@@ -230,6 +250,34 @@
 	// one.
 	pressX_ = e.getX();
 	pressY_ = e.getY();
+    }
+    
+    /**
+     * Pulls the focus-to-eye vector d out of the cone of MIN_POLE_ANGLE
+     * around the vertical axis, keeping its vertical part. The horizontal
+     * side comes from d, or from ref when d has none or points the other
+     * way. Returns false if d is zero or no horizontal side is known.
+     */
+    private boolean keepOffPole(Vector3d d, Vector3d ref) {
+	if (d.lengthSquared() == 0.0)
+	    return false;
+	double h = Math.sqrt(d.x * d.x + d.z * d.z);
+	double minH = Math.abs(d.y) * Math.tan(MIN_POLE_ANGLE);
+	if (h >= minH)
+	    return true;
+        
+	double hx = d.x;
+	double hz = d.z;
+	if (h == 0.0 || (hx * ref.x + hz * ref.z) < 0.0) {
+	    hx = ref.x;
+	    hz = ref.z;
+	}
+	double hr = Math.sqrt(hx * hx + hz * hz);
+	if (hr == 0.0)
+	    return false;
+	d.x = hx / hr * minH;
+	d.z = hz / hr * minH;
+	return true;
     }
     
     /** Moves the eye toward or away from the focus by the vertical drag ratio */
